The birthday row on the baby info page shows only the bare date, so a parent who wants to know how old the baby is has to work it out by hand. Show the baby's age next to the date: years and months from one year on, months under a year, and days in the first month. A birthday in the future, or one that cannot be read as a date, should appear without an age. The row should stay correct after the birthday is changed, and the date picker, the value sent to the server and the stored birthday must remain the plain date.

The birthday row is filled from three spots, and each one puts a bare date string into `babyInfoBirthTv`: `initView` writes the stored "birthday" preference, the confirm handler of the birthday dialog writes `initDateTime` when nothing was picked, and `loadData` writes `dateTime` after a save. None of them says anything about age. For a baby's profile that is the figure a parent most often wants from a birthday, and the page already holds everything needed to give it.

The awkward part is that the label is more than a display. `showBirthDailog` reads `babyInfoBirthTv.getText()` back and hands it to `initDataPicker`, so the text on screen is also the source of the picker's starting date. If I simply append an age to the label, that decorated text becomes the picker's input. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores what follows, so it would happen to work, but only by accident, and any later change to the label's wording or order could break the picker.

So I separate the two roles. A new `birthday` field holds the plain date, and one method, `setBirthdayText`, sets that field and the label together. All three writers go through it, and the dialog seeds the picker from the field. With a single way in, the field and the label cannot drift apart. Reading the preference again when the dialog opens is the obvious alternative, but the confirm handler can put `initDateTime` on the label without any save in that branch. The picker opens from that shown date today, and reading the preference would lose it.

The preference write in `loadData` keeps using `dateTime` directly, and the value passed to `presenter.saveBabyData` is also still `dateTime`. The age therefore exists only in the label text. That matters because a stored string with an age in it would be wrong a month later, and whatever else reads the "birthday" preference presumably expects a plain date.

For the age itself I count whole months: the difference in years times twelve plus the difference in months, less one if today's day of the month is still before the birth day. From twelve months on the text gives years, plus the remaining months when there are any. From one to eleven it gives months only. Below one month it gives days. I prefer calendar fields to dividing milliseconds, because months differ in length and a daylight saving shift can make a plain division lose a day.

Take a stored birthday of "2016-03-10" with the page opened on 9 May 2018. Today the row reads 2016-03-10 and nothing more. With the new code the raw difference is 26 months, the 9th is before the 10th, so 25 remain and the row reads 2016-03-10（2岁1个月）. One day later it becomes 2岁2个月. Tapping the row still opens the picker on 10 March 2016, because the seed is the field and not the label.

The day count needs care across a month boundary. For a baby born on 20 December and viewed on 5 January, the month difference is one, reduced to zero because 5 is less than 20. The plain day difference is then minus 15, so I add the length of the birth month, 31, and get 16天. When both dates fall in the same month the difference is never negative and nothing is added. A baby born today shows 0天, which is plain but true.

Some values have no sensible age. The preference may be missing, and `initDateTime` may be null if no starting date has ever been worked out; both become an empty string and an empty label, as a null text gives now. A value that `sdf` cannot parse is shown as it stands, with the exception printed in the same way `initDataPicker` treats a `ParseException`. A future date gets no age, since a negative one would be nonsense. I do not stop the picker from choosing such a date, because that would change what can be saved and is a separate decision. The only other visible difference is that stray spaces around a stored date are trimmed before display, where previously only the picker's copy was trimmed.

`setBirthdayText` depends on `sdf`, and `initView` now calls it, so the formatter has to exist before the view is set up; the order in `onCreate` is worth checking for that. The age is worked out whenever the row is written, so a page left open past midnight keeps yesterday's figure until the row is written again or the page is reopened. I accept that for a figure this coarse. The comments that call the label the picker's source also need to speak of the birthday instead.

A test should fix the boundaries relative to the current date: born today, one day short of a month, exactly one month, eleven months, exactly a year with no months part, and tomorrow with no age. It should also confirm that after a save the label carries the age while the "birthday" preference holds only the date, and that reopening the dialog starts the picker on that same date.

@@ -106,10 +106,15 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Parses the birthday label and formats picked dates, so stored and displayed birthdays share
-	 * the year-month-day pattern.
+	 * Parses the birthday and formats picked dates, so stored and displayed birthdays share the
+	 * year-month-day pattern.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * The plain date behind the birthday label, without the age; set only by setBirthdayText and
+	 * used to seed the date picker.
+	 */
+	private String birthday;//当前显示的生日
 	/**
 	 * Crop output file, set by startPhotoZoom before the crop activity starts and read back for
 	 * PHOTO_CUT; unlike cutImgPath it is not put in the saved instance state.
@@ -200,7 +205,7 @@
 					"babyname"));
 		}
 
-		babyInfoBirthTv.setText(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app,"birthday"));
+		setBirthdayText(BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app,"birthday"));
 		// Only the stored value "1" shows male; any other value, or no value, shows female.
 		if (BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "sex") != null
 				&& BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.app, "sex").equals("1")){
@@ -364,8 +369,9 @@
 		// Reset before the picker is set up so a date picked in an earlier dialog is not saved by
 		// this one.
 		dateTime = null;
-		// The current label seeds the picker; an empty label falls back to calendar.
-		initDataPicker(datePicker,babyInfoBirthTv.getText().toString().trim());//当前日期
+		// The current birthday seeds the picker; an empty birthday falls back to calendar. The
+		// label is not read back because it also carries the age.
+		initDataPicker(datePicker,birthday);//当前日期
 		TextView cancelBtn = (TextView) window.findViewById(R.id.dialog_datepicker_cancel_btn);//取消
 		TextView confirmBtn = (TextView) window.findViewById(R.id.dialog_datepicker_conform_btn);//确定
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -385,20 +391,66 @@
 					type = "3";
 					presenter.saveBabyData(dateTime,"3");
 				}else {
-					babyInfoBirthTv.setText(initDateTime);
+					setBirthdayText(initDateTime);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示生日和年龄
+	 * */
+	private void setBirthdayText(String date) {
+		birthday = date == null ? "" : date.trim();
+		String age = "";
+		if (!HtUtils.isEmpty(birthday)){
+			try {
+				age = getAgeText(sdf.parse(birthday));
+			} catch (ParseException e) {
+				// A value that is not a year-month-day date is shown as it is, without an age.
+				e.printStackTrace();
+			}
+		}
+		babyInfoBirthTv.setText(age.isEmpty() ? birthday : birthday + "（" + age + "）");
+	}
+
+	/**
+	 * 根据生日计算年龄: years and months from one year on, months below that, and days in the first
+	 * month. Empty for a date in the future.
+	 * */
+	private String getAgeText(Date birthDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)){
+			return "";
+		}
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (days < 0){
+			// The current month is not complete yet, so its days are counted from the birth month.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 1){
+			return days + "天";
+		}
+		if (months < 12){
+			return months + "个月";
+		}
+		return months / 12 + "岁" + (months % 12 > 0 ? months % 12 + "个月" : "");
+	}
+
 	//初始化时间
 	private void initDataPicker(DatePicker datePicker, String trim) {
-		// With a label, the picker starts at the parsed date; without one, it starts at calendar's
-		// date.
+		// With a birthday, the picker starts at the parsed date; without one, it starts at
+		// calendar's date.
 		if (!HtUtils.isEmpty(trim)){
 			try {
 				Date date = sdf.parse(trim);
 				// %tm yields a month from 01 to 12 while DatePicker months run from 0, hence the
-				// minus one: a label month "03" becomes picker month 2.
+				// minus one: a birthday month "03" becomes picker month 2.
 				String yearStr = String.format("%tY",date);
 				String monthStr = String.format("%tm",date);
 				String dayStr = String.format(Locale.CHINA, "%td", date);
@@ -925,7 +977,8 @@
 				}
 				break;
 			case "3":
-				babyInfoBirthTv.setText(dateTime);
+				// Only the label gets the age; the preference keeps the plain date.
+				setBirthdayText(dateTime);
 				BaseApplication.spUtil.setStrPreference(BaseApplication.app,"birthday",dateTime);
 				break;
 			case "4":
